The meeting zone date filter screen leaves no trace in the device log of what it does with a range. If the launching screen omits one of the date extras, or fills only one of them, nothing is recorded. If the user picks one date and confirms, both results come back empty, again without a word. Someone looking into a filter that "does nothing" cannot tell these cases apart. Please have the screen log the range it receives, the range it returns and why a picked date was discarded. What the screen shows and returns must stay as it is.

This screen takes two strings in and gives two strings back, and everything that can go wrong with it goes wrong quietly. The `startTime` and `endTime` extras are read straight into `mStartTimeStr` and `mEndTimeStr`, and on confirm those same fields go out as `resultStartTimeStr` and `resultEndTimeStr`. Nothing on either path writes to the log, so a wrong filter can only be explained with a debugger attached.

The first silent case is on the way in. `getStringExtra` returns null when the key is absent, and also when the stored value is not a string. The placeholder reset runs only when both strings equal the empty string, so a null on either side skips it, and `allTv` is not selected by that block. The comment above the condition already admits this, but a comment helps only someone who is reading the source. At run time the screen simply opens in a different state.

The second silent case is a half-filled range: one extra holds a date and the other is an empty string. That also fails the condition, and the fields keep whatever `DateSelect` made of the two values. I do not know how it treats such a pair, and that has to be checked separately, but the pair itself is worth a warning because it is neither a range nor the agreed form of no range.

The third case is on the way out, and it is the one a user would meet. The result keeps the field texts only if both `startTimeTv` and `endTimeTv` are selected; otherwise both strings become empty. That is right when nothing is picked. When exactly one date is picked, though, the same branch throws away a real choice, and the receiving side gets the same two empty strings as for no range at all.

Take a start field showing "2016-05-01" and selected, with an end field showing "年-月-日" and not selected. Today the result is "" and "", and the log is empty. With the new lines the result is still "" and "", but a warning says that a picked date was dropped, with start="2016-05-01" selected and end="年-月-日" not selected. An info line then gives the returned range as start="", end="".

For the way in, take an intent with no `startTime` and an `endTime` of "2016-05-01". Today `mStartTimeStr` is null and nothing is said. With the new lines a warning reports startTime=null (present=false) and endTime="2016-05-01" (present=true). The presence flag comes from `hasExtra`, which separates a caller that forgot the key from one that put a null or a value of another type under it. Those two mistakes are mended in different places, so the distinction earns its few words.

I want null and the empty string to look different in every message, since the whole branch in `initView` turns on that difference. Plain concatenation would print start= for an empty string, which is easy to misread as a broken message. So one small helper puts quotes around real values and writes a bare null otherwise, and both the range lines and the field lines go through it.

For levels, the two suspicious inputs and the dropped date are warnings. The received range and the returned range are info, one line each per use of the screen, so that an ordinary visit leaves a matching pair. The detailed state of the fields is debug and sits behind `Log.isLoggable`. That keeps it out of the log until somebody raises the level for this tag with setprop, and the strings are not built for nothing. The tag is 17 characters long, inside the 23 that `isLoggable` allows on older platform versions; a longer one would throw there.

The debug line is written once `initView` has finished with the fields, after the placeholder block and not inside it, so it covers the case where the block is skipped as well as the one where it runs. It carries the text and selected flag of both date fields plus the labels of the quick picks that are selected. I could try to print the integer keys that belong to those views, but that means reading into `DateSelect.TxtKey`, and the labels are easier to recognise anyway.

A tempting alternative is to repair the behaviour instead: treat null as empty, or refuse to confirm with only one date. Both change what the launching screen gets back or what the user sees, and `EditMeetingZoneActivity` starts this screen today and probably depends on the present answers. Logging first shows whether those cases happen at all. Nor do I want to warn about a start that lies after the end, because that means assuming a date format that these lines do not fix; the returned range is printed, so a reversed pair can be read off it.

The dropped-date message belongs in the else branch of `getFinalTime`, where the decision is made, and it compares the two selected flags with each other. If they differ, one date is lost and the warning applies. If they are equal in that branch, both are false, which is the normal way to clear the filter, so it only gets the debug line. The fields themselves are read and not altered, so the two assignments that follow do what they did before.

None of the new calls can disturb the screen. The helpers only read views and strings, the null check comes before any `isEmpty` call, and the returned range is logged after `setResult` and before `finish`, from the same two fields that went into the extras. The values are filter dates and button labels, so I see nothing sensitive in writing them out. The comment about null in `initView` gains a pointer to the method that now reports it, so the two stay connected.

A test should pin down the cases and not the exact wording. Launching without `startTime` gives one warning; launching with one date and one empty string gives one warning; launching with two empty strings gives none. Confirming with only the start field selected gives a warning and still returns two empty strings, while confirming with neither selected returns the same strings with no warning. Confirming with both selected returns the two field texts. `MeetingZoneTest` already asserts that this activity gets started, and that should hold as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class EditMeetingZoneFilterActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Must stay within 23 characters, the longest tag that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "MeetingZoneFilter";
 
     /**
      * Filled from the intent in getData and overwritten by getFinalTime just before the result is
@@ -52,6 +59,26 @@
         Intent intent = this.getIntent();
         mStartTimeStr = intent.getStringExtra("startTime");
         mEndTimeStr = intent.getStringExtra("endTime");
+        logReceivedRange(intent);
+    }
+
+    /**
+     * Reports what the launching screen passed in. A missing extra and a half-filled range are
+     * warnings, because neither is a full range nor the "no range" form of two empty strings.
+     */
+    private void logReceivedRange(Intent intent) {
+        if (mStartTimeStr == null || mEndTimeStr == null) {
+            // The presence flag tells a forgotten key from one that holds null or a non-string.
+            Log.w(TAG, "range extra has no string value: startTime=" + quoteOrNull(mStartTimeStr)
+                    + " (present=" + intent.hasExtra("startTime") + "), endTime="
+                    + quoteOrNull(mEndTimeStr)
+                    + " (present=" + intent.hasExtra("endTime") + ")");
+        } else if (mStartTimeStr.isEmpty() != mEndTimeStr.isEmpty()) {
+            Log.w(TAG, "only one end of the range received: "
+                    + describeRange(mStartTimeStr, mEndTimeStr));
+        } else {
+            Log.i(TAG, "range received: " + describeRange(mStartTimeStr, mEndTimeStr));
+        }
     }
 
     private void initView() {
@@ -73,7 +100,7 @@
         // called earlier, it would pair null views with the keys.
         dateSelect = new DateSelect(this, getDateTxt(), startTimeTv, endTimeTv, mStartTimeStr, mEndTimeStr);
         // Only two empty strings count as "no range". A missing extra gives null, which fails both
-        // equals checks and skips the placeholder reset.
+        // equals checks and skips the placeholder reset; logReceivedRange warns about that case.
         if ("".equals(mStartTimeStr) && "".equals(mEndTimeStr)) {
             startTimeTv.setText("年-月-日");
             startTimeTv.setSelected(false);
@@ -81,6 +108,7 @@
             endTimeTv.setSelected(false);
             allTv.setSelected(true);
         }
+        logFieldState("fields set up");
     }
 
 
@@ -111,6 +139,7 @@
                 intent.putExtra("resultStartTimeStr", mStartTimeStr);
                 intent.putExtra("resultEndTimeStr", mEndTimeStr);
                 setResult(Activity.RESULT_OK, intent);
+                Log.i(TAG, "range returned: " + describeRange(mStartTimeStr, mEndTimeStr));
                 finish();
                 break;
         }
@@ -128,8 +157,59 @@
             mStartTimeStr = startTimeStr;
             mEndTimeStr = endTimeStr;
         } else {
+            logDroppedRange();
             mStartTimeStr = "";
             mEndTimeStr = "";
         }
     }
+
+    /**
+     * Says why the confirmed range comes back empty. No selected field is the ordinary "no range"
+     * answer; exactly one selected field means that a picked date is thrown away.
+     */
+    private void logDroppedRange() {
+        if (startTimeTv.isSelected() != endTimeTv.isSelected()) {
+            Log.w(TAG, "picked date dropped because the other one is not selected: start="
+                    + describeField(startTimeTv) + ", end=" + describeField(endTimeTv));
+        } else {
+            logFieldState("confirmed without dates");
+        }
+    }
+
+    /**
+     * Debug detail, off by default. Raise the level of TAG to DEBUG on the device to see it.
+     */
+    private void logFieldState(String moment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, moment + ": start=" + describeField(startTimeTv)
+                    + ", end=" + describeField(endTimeTv)
+                    + ", quick picks=" + selectedQuickPicks());
+        }
+    }
+
+    private ArrayList<String> selectedQuickPicks() {
+        TextView[] quickPicks = {allTv, todayTv, yesterdayTv, thisWeekTv, thisMonthTv, halfYearTv};
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView quickPick : quickPicks) {
+            if (quickPick.isSelected()) {
+                labels.add(quickPick.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static String describeField(TextView field) {
+        return quoteOrNull(field.getText()) + (field.isSelected() ? " selected" : " not selected");
+    }
+
+    private static String describeRange(String start, String end) {
+        return "start=" + quoteOrNull(start) + ", end=" + quoteOrNull(end);
+    }
+
+    /**
+     * Keeps null and the empty string apart in the log, since this screen treats them differently.
+     */
+    private static String quoteOrNull(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
